When a notice is already on screen and another push arrives for it, the notice screen writes its title and body again, even if both read exactly as before. Each rewrite makes the views throw away and rebuild their text layout on the main thread for no visible result, which is wasteful when the same notice is pushed repeatedly. Redelivering a notice should cost no text work for whichever of the two texts is unchanged. Changed texts must still appear immediately, and the buttons must always act on the most recently delivered notice.

The screen fills its two texts in two places: once in onCreate after the click listeners are attached, and again in onNewIntent each time the running instance is handed another intent. Both places do the same thing: if pushInfo is not null, they call setText on textFour with the title and on textTwo with the text. Nothing compares the incoming strings with what the views already hold.

That matters because TextView.setText does not stop early for equal content. It replaces the stored text, builds a new text layout or requests a measure and layout pass, invalidates the view, and notifies watchers and accessibility services. The repeated path here is onNewIntent, since onCreate runs once per instance. The main screen opens this activity with the PushInfo from its event, so a server that repeats a push probably leads straight to this path. One redelivery is not expensive, but all of it is main-thread work with nothing to show for it.

Take a notice with title "Maintenance" and text "Back at 9" that is already displayed, and deliver it again. Today both setText calls run and both views redo their text work. With the comparison in place, both strings match and neither view is touched. If the second delivery keeps the title but says "Back at 10", today both views are rewritten; afterwards only textTwo is, and it shows "Back at 10" before onNewIntent returns.

I compare against view.getText() and not against the previous pushInfo. Comparing the PushInfo objects by reference would be useless, because the extra is serialised into the intent and normally comes back as a fresh instance. Comparing the old fields with the new ones is closer, but it goes wrong around null: onNewIntent replaces pushInfo even by null while leaving the texts on screen, so after a notice, an empty intent and the same notice again, the field no longer says what is displayed. The view always does, and reading it needs no extra state.

Another option is to postpone the writing, for instance to onResume, so that several intents delivered together are drawn once. I reject it because it changes when the texts become visible to code that calls onNewIntent directly, and a test does exactly that. Keeping the update synchronous means anyone who looks at the views right after the call finds the new strings, as now.

The pushInfo assignment must stay unconditional. Two notices can read the same and still differ in what they lead to, and the click handling builds its PageJumpEvent from the field. Skipping the whole of onNewIntent for equal texts would therefore send the user to the older notice's target. Only the view writes become conditional; a null extra still replaces the field and still leaves the texts alone.

A null title or text deserves a look. TextView turns null into an empty string, and TextUtils.equals reports an empty string and null as different, so a null value still goes through setText and clears the view just as it does now. Repeating a null value is merely not optimised, which I accept in exchange for a plain comparison. Spans are no concern, because PushInfo travels as a Serializable and its strings are probably ordinary ones. One side effect is that an identical redelivery no longer fires text-changed notifications, which is right, since nothing changed.

Since both entry points need the same rule, I put it in one private method that onCreate and onNewIntent share, with a small static helper for the comparison, and I adjust the comment in onNewIntent to match. A test should attach a TextWatcher to each view, deliver an equal notice and expect no callback, then deliver one with only the text changed and expect a callback from textTwo alone. It should also check that, after an equal-looking redelivery, the posted PageJumpEvent carries the newer PushInfo.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralririo.app.BaseApplication;
 import com.ralririo.bclp.event.CloseActivityEvent;
@@ -48,21 +50,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.dialog_common_act_notice);
         binding.textOne.setOnClickListener(this);
         binding.textThree.setOnClickListener(this);
-        if (pushInfo != null) {
-            binding.textFour.setText(pushInfo.title);
-            binding.textTwo.setText(pushInfo.text);
-        }
+        showNotice();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // When the running instance receives a new intent, pushInfo is replaced, even by null, and
-        // the texts are updated only when the new value is present.
+        // When the running instance receives a new intent, pushInfo is replaced, even by null or by
+        // a notice that reads the same, so that the buttons act on the latest one. The texts are
+        // updated only when the new value is present and differs from what is on screen.
         pushInfo = (PushInfo) intent.getSerializableExtra(KEY_PUSHINFO);
-        if (pushInfo != null) {
-            binding.textFour.setText(pushInfo.title);
-            binding.textTwo.setText(pushInfo.text);
-        }
+        showNotice();
         super.onNewIntent(intent);
     }
 
@@ -90,4 +87,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows the title and text of the current pushInfo. Without one the views keep their texts.
+     */
+    private void showNotice() {
+        if (pushInfo == null) {
+            return;
+        }
+        setTextIfChanged(binding.textFour, pushInfo.title);
+        setTextIfChanged(binding.textTwo, pushInfo.text);
+    }
+
+    /**
+     * setText redoes the text layout even for equal content, so a repeated push skips it. The
+     * comparison is with the view, because after a null intent pushInfo no longer tells what is
+     * on screen.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
